A bag of aspect amounts can be added to or merged with another bag in one call, but taking one bag out of another has to be done aspect by aspect. If a later aspect turns out to be short, the earlier ones are already gone. We want whole-bag subtraction that pays a cost completely or leaves the contents alone, a whole-bag form of the lenient removal that drops used-up aspects, and a way to take whatever is available and learn what came out. Callers should also be able to ask beforehand whether a cost is affordable and what is lacking. Existing operations must behave as now.

The class already treats two of its four arithmetic operations as whole-bag operations. `add` and `merge` each have a form that accepts another `AspectAmounts`, and both go through `combine`. Subtraction has no counterpart: `reduce` and `remove` take one `Aspect` and one quantity. Anything that costs several aspects therefore needs a loop in the caller, and that loop has to get atomicity right by itself.

The loop that comes to mind first is wrong. Take a bag holding a:5 and b:2 and a cost of a:3 and b:4. Reducing a by 3 succeeds and leaves 2. Reducing b by 4 is refused, because the single form refuses a partial reduction. The caller now holds a false result and a bag of a:2, b:2, with three of a spent on something that never happens. Avoiding this today means a checking pass before the loop, or a copy that is thrown away on failure.

Callers do subtract one aspect at a time today: `NodeJarBlockEntity` turns a refused `reduce` into its own false result, and `EssentiaTubeFlow` reduces its buffer by an amount it has already settled. Those calls are fine as they are, so the single-aspect methods keep their signatures and bodies. What I add sits beside them.

The heart of it is a `reduce` that accepts a cost bag. It first asks `covers` whether every entry of the cost is available, returns false if not, and only then subtracts. With the bag and cost above, b fails the check, the method returns false, and the contents are still a:5, b:2. With a cost of a:5, b:1 the check passes and the bag ends as a:0, b:1. The zero entry for a is deliberate, since the single form keeps an aspect at 0 when it is used up, and the two forms should not disagree on that.

`covers` compares with `>=` on `amount`, which gives 0 for an absent aspect. So an empty cost is always covered, a cost of zero for an absent aspect is covered, and an exact match is enough. Checking everything up front is sound because a cost holds each aspect only once; no earlier subtraction in the same call can use up something a later entry relies on.

For the subtraction I want to reuse `combine`, since it already works on a copy and only then replaces the contents. Its boolean parameter is the obstacle: `maximum` picks between two operations, and there are now four. A second flag would make call sites such as `combine(other, true)` even harder to read. An enum with a switch would work, but it would only restate the names of methods that already exist. I prefer to pass the single-aspect operation itself, through a small private interface called `Step`, so that the bulk forms read `combine(other, AspectAmounts::add)` and so on.

Java needs a three-argument shape for this: the target bag, the aspect and the quantity. The standard `BiFunction` and `BiConsumer` are one argument short, and a nested pair of functions would obscure the point. `Step` returns nothing, which lets it accept `add`, `merge` and `remove`, which return the bag, as well as `reduce`, which returns a boolean. The overloads cause no ambiguity, because only the forms taking an aspect and an `int` fit those three arguments. For `add` and `merge` the loop makes exactly the calls on the copy that the two branches make today, so their results and their overflow behaviour stay as they are.

Dropping the boolean returned by `reduce` inside `combine` would be a concern if a refusal could occur there. It cannot after `covers` has passed, because the copy starts with the same amounts that were just checked. One remaining way to fail is an `ArithmeticException` when a cost contains a strongly negative quantity, since subtracting that raises the amount. This happens on the copy, so the bag is untouched, the same guarantee the comment in `combine` gives for addition.

The bulk `remove` is the lenient sibling. It applies the single `remove` to each entry, so an aspect with nothing left is dropped and running short is no error. Removing a:3, b:4 from a:5, b:2 leaves just a:2. It returns the bag for chaining, as the other `remove` methods do. What is left keeps its order, because storing under an existing key does not move it and the copy is built from the bag in its current order.

Neither of these tells a caller how much actually came out when the bag held less than was asked. That matters when amounts move from one holder to another, because crediting the requested amount would create aspects from nothing. `drain` closes this gap: it computes the smaller of present and wanted for each aspect, keeps only positive results, removes exactly those and returns them as a new bag. For the same example it returns a:3, b:2 and leaves a:2. Since it finishes through `remove`, b disappears instead of staying at 0, and the Javadoc says so.

The positive check in `drain` deserves care. A negative wanted quantity would otherwise turn a withdrawal into a deposit, and a zero would put pointless entries into the returned bag. Skipping both means an aspect asked for but absent does not show up in the result at all. Working out the taken amounts fully before removing anything also makes it safe to pass the bag to itself, which then hands over all positive amounts.

`shortfall` answers the other question a caller has after a refusal, namely what is missing. It returns a new bag with the positive differences in the order of the cost; here that is b:2. I considered defining `covers` as an empty shortfall, but that would allocate a bag for a yes-or-no question, and the exact subtraction in `shortfall` could throw for extreme negative contents where a plain comparison cannot. The two share the same boundary, so they agree whenever `shortfall` returns at all.

The new forms overload `reduce` and `remove` where the meaning matches the single form, and take new names where it does not. A call that passes an `Aspect` still resolves to the method it resolves to today. Only a literal null passed to the one-argument `remove` would become ambiguous, and I consider that improbable in real code. Subclasses that happen to declare a method with one of the new names still have to be checked. The two descriptive comments at the top need to mention costs as well, since they summarise what the class offers.

Tests should pin the refused cost first: contents and order identical before and after, with the short aspect placed last so that a naive loop would fail. Next come the exact payment that leaves a 0 entry under `reduce` and no entry under `remove`, an empty cost, and a bag reduced by itself. For `drain` I would assert that the remainder plus what was taken equals the starting amounts, and that absent, zero and negative wishes take nothing. An `add` whose second entry overflows should still leave the bag as it was, which guards the reworked `combine`.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of aspect quantities kept in first-insertion order. add sums amounts with overflow
  * checks, while merge keeps the larger amount; the bulk forms build their result on a copy before
- * replacing the contents. reduce and remove subtract but treat running out differently, and the
- * list methods return snapshots in insertion, tag or amount order.
+ * replacing the contents. reduce and remove subtract but treat running out differently, while
+ * drain takes what is there and reports it; covers and shortfall compare the contents with a cost
+ * without changing them. The list methods return snapshots in insertion, tag or amount order.
  */
 package vellenix.aspect;
 
@@ -14,12 +15,23 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Insertion-ordered counter for repeated aspects. */
+/**
+ * Insertion-ordered counter for repeated aspects. One bag can also serve as a cost that is checked
+ * against, or taken out of, another bag as a whole.
+ */
 public class AspectAmounts {
     /**
      * Putting an existing key again keeps its position, so the order is that of first insertion.
      */
     private final LinkedHashMap<Aspect, Integer> values = new LinkedHashMap<>();
+
+    /**
+     * A single-aspect operation that combine applies for each entry of another bag.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void apply(AspectAmounts target, Aspect aspect, int quantity);
+    }
 
     public int size() {
         return values.size();
@@ -33,6 +45,14 @@
         return values.containsKey(aspect);
     }
 
+    /**
+     * Tells whether every amount of the cost is available here; an empty cost always is.
+     */
+    public boolean covers(AspectAmounts cost) {
+        return cost.values.entrySet().stream()
+                .allMatch(entry -> amount(entry.getKey()) >= entry.getValue());
+    }
+
     public int amount(Aspect aspect) {
         return values.getOrDefault(aspect, 0);
     }
@@ -42,6 +62,20 @@
      */
     public long total() {
         return values.values().stream().mapToLong(Integer::longValue).sum();
+    }
+
+    /**
+     * Returns what is lacking to cover the cost, in the order of the cost. Aspects that are
+     * sufficiently present are left out, so the result is empty for a covered cost.
+     */
+    public AspectAmounts shortfall(AspectAmounts cost) {
+        var result = new AspectAmounts();
+        cost.values.forEach((aspect, needed) -> {
+            var missing = Math.subtractExact(needed, amount(aspect));
+            if (missing > 0)
+                result.add(aspect, missing);
+        });
+        return result;
     }
 
     public List<Aspect> aspects() {
@@ -79,26 +113,33 @@
     }
 
     public AspectAmounts add(AspectAmounts other) {
-        return combine(other, false);
+        return combine(other, AspectAmounts::add);
     }
 
     public AspectAmounts merge(AspectAmounts other) {
-        return combine(other, true);
-    }
-
-    private AspectAmounts combine(AspectAmounts other, boolean maximum) {
+        return combine(other, AspectAmounts::merge);
+    }
+
+    private AspectAmounts combine(AspectAmounts other, Step operation) {
         // Working on a copy means an overflow part-way through leaves this bag as it was, and
         // other may be this bag itself.
         var next = copy();
-        other.values.forEach((aspect, amount) -> {
-            if (maximum)
-                next.merge(aspect, amount);
-            else
-                next.add(aspect, amount);
-        });
+        other.values.forEach((aspect, amount) -> operation.apply(next, aspect, amount));
         values.clear();
         values.putAll(next.values);
         return this;
+    }
+
+    /**
+     * Takes the whole cost and returns true, or returns false and changes nothing when any aspect
+     * falls short. Aspects that are used up stay at 0, as in the single form.
+     */
+    public boolean reduce(AspectAmounts cost) {
+        // A cost holds each aspect once, so no single reduction can be refused after this check.
+        if (!covers(cost))
+            return false;
+        combine(cost, AspectAmounts::reduce);
+        return true;
     }
 
     public boolean reduce(Aspect aspect, int quantity) {
@@ -112,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Subtracts every amount of the other bag, dropping each aspect of which nothing remains.
+     * Running short is allowed; use reduce to refuse it or drain to learn what was taken.
+     */
+    public AspectAmounts remove(AspectAmounts other) {
+        return combine(other, AspectAmounts::remove);
+    }
+
     /** Subtracts, dropping the aspect once nothing remains, and keeps the original key order. */
     public AspectAmounts remove(Aspect aspect, int quantity) {
         Objects.requireNonNull(aspect);
@@ -128,6 +177,23 @@
     public AspectAmounts remove(Aspect aspect) {
         values.remove(aspect);
         return this;
+    }
+
+    /**
+     * Takes as much of each wanted amount as is present and returns what was taken, in the order
+     * of the wanted bag. Aspects that are used up are dropped, as in remove.
+     */
+    public AspectAmounts drain(AspectAmounts wanted) {
+        var taken = new AspectAmounts();
+        wanted.values.forEach((aspect, quantity) -> {
+            var part = Math.min(amount(aspect), quantity);
+            // A zero or negative amount on either side takes nothing and is not reported.
+            if (part > 0)
+                taken.add(aspect, part);
+        });
+        // Removed only once everything is counted, so wanted may be this bag itself.
+        remove(taken);
+        return taken;
     }
 
     public List<Aspect> alphabetical() {
